The "more" tests cannot reach views in an ordinary dialog shown over a screen, such as the buttons of a confirmation AlertDialog. Only the dialog of a DialogFragment and the screen's own view are searched. When an id is not found, the tests fail with a bare NullPointerException or a ClassCastException that says nothing about which id was wanted or which screen was showing.

Wanted: the helpers also find views in a dialog that is showing. A missing or wrongly typed view fails with a message naming the id and the screen. Tests can wait for a view to appear before using it.

Every helper the "more" tests use to touch the UI goes through `view(id)`. It takes the last fragment of the home shell from `screen()`. If that fragment is a `DialogFragment` with a dialog, it looks there first. Otherwise it falls back to `f.requireView().findViewById(id)`. `click`, `type`, `text` and `shown` all call it and use the result directly.

That leaves two gaps. The first is plain dialogs. A screen that confirms an action with an `AlertDialog`, or any `Dialog` it shows itself, is not a `DialogFragment` in the shell's fragment manager. Its buttons and fields are not in the screen's view tree either. For a button such as `android.R.id.button1`, `view` returns null and `click` then throws a NullPointerException from `performClick`. The base class already knows these dialogs exist: `waitForText` asks `ShadowDialog.getLatestDialog()` and checks `isShowing()` to find text in them. The view lookup never does the same.

The second gap is how failures read. If an id is in neither place, the test dies with a NullPointerException inside `click` or `shown`. If the screen list is empty, it dies on `f.requireView()` with `f` null. If a test passes `type` an id that is not an `EditText`, the failure is a ClassCastException. None of these says which id was wanted or what was on screen. With `AccountTest`, `ProfileTest` and `SupportTest` all going through these helpers, that makes failures slow to read.

I want one lookup that knows every place a view can live and returns null when it finds nothing. Around it sits a strict accessor that turns "nothing" into an `AssertionError` naming the id and the screen. A private `find(id)` keeps the current order: the `DialogFragment`'s dialog first, then the screen's own view. Only if both miss does it look in the dialog shown last, if that dialog is still showing. `view(id)` calls `find` and throws with a clear message when the result is null.

I put the plain dialog last on purpose. Ids such as `R.id.title` could exist both in a screen and in a dialog over it. `ClearCacheTest` reads `text(R.id.title)` and expects the "cache cleared" string. Whatever the helpers find today, they must keep finding. So the new lookup can only add hits where the old one had none, and any id that resolves today resolves to the same view. Checking the plain dialog first would have been tempting because it is "on top". But it could quietly switch such a test to a different view, so I reject it.

The "shown dialog" check appears in both `waitForText` and the new lookup. I move it into one private `shownDialog()`: the latest dialog from `ShadowDialog`, or null when there is none or it is no longer showing. `waitForText` keeps the same condition. Before, it tested `d != null && d.isShowing()` and searched the decor view; now it tests `shownDialog() != null` and searches the same decor view. Its result does not change, and both paths now agree on which dialog counts.

For the messages I need a readable name for an id. A new `idName(id)` asks the application's resources for `getResourceEntryName(id)`, so `R.id.deleteAccount` prints as "deleteAccount". If the number is not a resource, Robolectric throws `Resources.NotFoundException`, which I catch and print as the hex value after a `#`. That needs the `Resources` import. The class name comes from the screen's `getClass().getSimpleName()`, with a separate wording when the shell has no fragment at all. This mirrors how `waitFor` already labels its wait with `type.getSimpleName()`.

`type` and `text` get a type check before their cast. If the view is not an `EditText` or a `TextView`, they fail with the id name and the actual view class instead of a ClassCastException. Their behaviour on the right kind of view is unchanged: `type` still sets the text and idles the main looper, and `text` still returns `getText().toString()`. `click` and `shown` need no change of their own; they now get the clearer failure through `view`.

Tests also need a way to wait for a view, not just for a screen class or a text. A confirmation dialog may appear a looper turn after the click. Today the only waits this base class adds are `waitForText` and `waitFor(Class)`, and neither helps when the target is a button without distinctive text. So I add `waitForView(id)`. It uses `waitUntil` with a label built from `idName`, waits until `find(id)` is non-null and `VISIBLE` (the same test `shown` uses), and then returns `view(id)`.

Two examples. Suppose a test clicks `deleteAccount` and an `AlertDialog` asks for confirmation. Then `click(android.R.id.button1)` fails today with a NullPointerException, because the screen's view has no such id and the screen is not a `DialogFragment`. With the new lookup, the screen misses, the showing dialog is searched, the button is found and `performClick` runs. Now suppose a test mistypes an id and calls `text(R.id.subscriptionDate)` on a screen without it. Today that is a NullPointerException in `text`. After the change it is an AssertionError reading "No view subscriptionDate on MoreFragment", plus " or its dialog" if a dialog is showing.

There are edge cases to keep in mind. A `DialogFragment` whose `onCreateView` returns null used to make `requireView()` throw. Now `find` skips the null view and checks the showing dialog, which for that fragment is the same dialog, and then fails through `view` with the named message. The latest dialog may be one dismissed earlier; the `isShowing()` check keeps it out, as `waitForText` already did. `screen()` may be null right after navigation; `find` handles that and returns null, so `waitForView` keeps polling instead of crashing.

Callers keep their signatures and results: `view`, `click`, `type`, `text` and `shown` are unchanged in name and return type, and `PlansTestBase` keeps using `view(listId)` and `shown` as before. A test worth having opens a screen that shows a confirmation dialog. It waits for the dialog's positive button with `waitForView`, clicks it, and checks the effect on the server state. Another test calls `view` with an id absent from "more" and asserts that the AssertionError message names both the id and `MoreFragment`.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,11 +69,45 @@
         return (T) screen();
     }
 
+    /** Waits until the view with that id is on screen (the screen, its dialog or a shown dialog) and visible. */
+    protected View waitForView(int id) {
+        waitUntil(idName(id) + " on screen", () -> {
+            View v = find(id);
+            return v != null && v.getVisibility() == View.VISIBLE;
+        });
+        return view(id);
+    }
+
+    /**
+     * The view with that id: in the dialog of a dialog screen first, then in the screen itself, then in a
+     * plain dialog shown over it (an AlertDialog's buttons). Fails naming the id and the screen when none has it.
+     */
     protected View view(int id) {
+        View v = find(id);
+        if (v == null) {
+            Fragment f = screen();
+            throw new AssertionError("No view " + idName(id) + " on "
+                    + (f == null ? "an empty home shell" : f.getClass().getSimpleName())
+                    + (shownDialog() != null ? " or its dialog" : ""));
+        }
+        return v;
+    }
+
+    /** The view with that id, or null when neither the screen nor a shown dialog has it. */
+    private View find(int id) {
         Fragment f = screen();
         View v = f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                 ? ((DialogFragment) f).getDialog().findViewById(id) : null;
-        return v != null ? v : f.requireView().findViewById(id);
+        if (v == null && f != null && f.getView() != null) v = f.getView().findViewById(id);
+        Dialog d = shownDialog();
+        if (v == null && d != null) v = d.findViewById(id);
+        return v;
+    }
+
+    /** The dialog shown last, if it is still showing. */
+    private static Dialog shownDialog() {
+        Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     protected void click(int id) {
@@ -81,12 +116,20 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        View v = view(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName(id) + " is not a text field but a " + v.getClass().getSimpleName());
+        }
+        ((EditText) v).setText(text);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View v = view(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(id) + " shows no text: it is a " + v.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected boolean shown(int id) {
@@ -97,13 +140,22 @@
     protected void waitForText(String text) {
         waitUntil("\"" + text + "\" on screen", () -> {
             if (shownText(activity.getWindow().getDecorView(), text) != null) return true;
-            Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && shownText(d.getWindow().getDecorView(), text) != null;
+            Dialog d = shownDialog();
+            return d != null && shownText(d.getWindow().getDecorView(), text) != null;
         });
     }
 
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The resource name of an id ("deleteAccount"), or its number when it has none. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The next activity the app started (a browser for ACTION_VIEW links). */
